Opening and closing JSON objects and arrays is written out twice in the formatter. The object and array variants of start and end repeat the same steps: the separating-comma check, pushing or popping the nesting state, and marking the enclosing container as having an element. They differ only in the bracket character. Any fix to the comma or nesting rules has to be made in two places and can easily drift apart. The handling should live in one place, and the generated text must stay byte-for-byte the same, including what an unmatched end produces.

Today start() and startArray() are the same three steps. Each writes a comma when the stack is non-empty and the top NodeState has hasPrevious set. Each then writes its opening character and pushes a new NodeState. The only differences are the character, via _openBrace() or _openArray(), and the NodeState.Type passed in.

end() and endArray() mirror this. When the stack is not empty they pop, write the closing character through _closeBrace() or _closeArray(), and call hasPrevious(true) so the next sibling in the enclosing container gets a comma. The explanatory comments sit only on the object variants. The array variants rely on the reader knowing they are copies.

The four one-line helpers _openArray, _openBrace, _closeArray and _closeBrace exist only to serve these four methods. Each just prints a fixed bracket. Once the logic is shared, those helpers are pure indirection.

I want one private open(bracket, type) and one private close(bracket). The four public methods become one-line delegations, and the four bracket helpers go away. The comments about the empty-stack case, the comma before a nested container and marking the enclosing container move into the shared helpers. That way they describe the single copy of the logic. The public names start, end, startArray and endArray stay exactly as they are, because the JSON builder, the query stream and the XML-to-JSON writer call them.

One alternative the code suggests is to let close() pick the bracket from the popped NodeState's type, so end() and endArray() could collapse into one. I am not doing that. Today an end() that pairs with startArray() writes "}" and an endArray() after start() writes "]". Deriving the bracket from the stack would change that output. This is meant as a pure refactor. Each public method therefore keeps passing its own bracket.

I also considered having open() reuse checkForPrevious() for the comma. That method clears the enclosing flag after writing the comma, whereas start() leaves it set. The generated text would still come out identical, because the flag is reset to true when the container closes. Even so, it changes internal state in a way I would have to argue for. Keeping the existing inline condition in open() preserves the current behaviour literally.

Here are two examples of what must hold. Take start(), name(a), value("x"), name(b), startArray(), value(1), value(2), endArray(), end(). Today this produces {"a":"x","b":[1,2]}. After the change open writes "{", the name and value calls are untouched, and open writes "[". The inner values produce 1,2 as before. close writes "]" and sets the object's flag, then close writes "}", giving the same string. Now take an end() on an empty stack. Today the isEmpty guard skips everything and nothing is written. The same guard sits in close(), so it still writes nothing and does not touch any flag.

Two sibling arrays inside an array must also be checked. After the first endArray(), hasPrevious(true) marks the outer array. The next startArray() sees the flag and writes a comma, so [[1],[2]] still comes out as before. A test should pin exactly these strings: nested objects and arrays, sibling containers, and unmatched end() and endArray() calls on an empty formatter producing an empty output. Nothing else in the class needs to change. print(), _comma() and hasPrevious() are used as they already are.

@@ -42,25 +42,14 @@
 	 * Use to pair the start() method call.
 	 */
 	public void end() {
-		// An unmatched end() on an empty stack writes nothing.
-		if (false == state.isEmpty()) {
-			state.pop();
-			_closeBrace();
-			// Marks the enclosing container, now on top of the stack, as having an element, so the
-			// next sibling is preceded by a comma.
-			hasPrevious( true);
-		}
+		close( "}");
 	}
 
 	/**
 	 * Use to pair the startArray() method call.
 	 */
 	public void endArray() {
-		if (false == state.isEmpty()) {
-			state.pop();
-			_closeArray();
-			hasPrevious( true);
-		}
+		close( "]");
 	}
 	
 	public void flush() {
@@ -116,23 +105,14 @@
 	 * Begin a JSON object.
 	 */
 	public void start() {
-		// A container nested after an earlier sibling needs a separating comma.
-		if (false == state.isEmpty() && state.peek().hasPrevious) {
-			_comma();
-		}
-		_openBrace();
-		state.push(new NodeState(NodeState.Type.OBJECT));
+		open( "{", NodeState.Type.OBJECT);
 	}
 
 	/**
 	 * Begin a JSON array.
 	 */
 	public void startArray() {
-		if (false == state.isEmpty() && state.peek().hasPrevious) {
-			_comma();
-		}
-		_openArray();
-		state.push(new NodeState(NodeState.Type.ARRAY));
+		open( "[", NodeState.Type.ARRAY);
 	}
 	
 	/**
@@ -172,14 +152,6 @@
 		}
 	}
 	
-	private void _closeArray() {
-		print( "]");
-	}
-	
-	private void  _closeBrace() {
-		print( "}");
-	}
-	
 	private void  _colon() {
 		print( "\":");
 	}
@@ -196,12 +168,24 @@
 		print( "null");
 	}
 
-	private void  _openArray() {
-		print( "[");
-	}
-
-	private void  _openBrace() {
-		print( "{");
+	private void close(String bracket) {
+		// An unmatched end() or endArray() on an empty stack writes nothing.
+		if (false == state.isEmpty()) {
+			state.pop();
+			print( bracket);
+			// Marks the enclosing container, now on top of the stack, as having an element, so the
+			// next sibling is preceded by a comma.
+			hasPrevious( true);
+		}
+	}
+
+	private void open(String bracket, NodeState.Type type) {
+		// A container nested after an earlier sibling needs a separating comma.
+		if (false == state.isEmpty() && state.peek().hasPrevious) {
+			_comma();
+		}
+		print( bracket);
+		state.push(new NodeState(type));
 	}
 
 
